On a start-pay-order request, payNoticeOrderId and projId are the ids that make the call idempotent, yet their accessors can disagree with what is sent. Once putExtParams has supplied one of them, the typed setter is silently ignored, so a reused request goes out under the previous order's id, and the getter keeps reporting the typed value. For these two ids, the most recent write by either route should be the one sent, and the getter should return it, as text if it isn't a string. Every other field keeps today's rule that extra entries win.

The request has two routes to the same parameter. A caller can use a typed setter such as setPayNoticeOrderId, or call putExtParams with the key payNoticeOrderId. The parameter map is filled from the typed fields first, and then params.putAll(extParams) lays the extra entries over them. For any key present in both, the extra entry is what leaves, whatever order the caller wrote them in.

For most fields that is a workable escape hatch, and the class comment says openly that the extra entries win on any clash. The two ids are different. The field comments mark payNoticeOrderId and projId as the values used for idempotency, so they decide whether two calls count as the same order or as separate ones. Sending the wrong one is therefore not a cosmetic slip.

The cause sits in the accessors. setPayNoticeOrderId only assigns its field, and setProjId does the same, so neither knows that an extra entry of the same name may be waiting to cover it. The getters return the field alone. Nothing connects them with extParams, which means the object can hold one id, report that id, and send another.

A reused request shows it best. Take setPayNoticeOrderId("n1"), then putExtParams("payNoticeOrderId", "n2"), then setPayNoticeOrderId("n3") for the next order. Today the field becomes n3, the getter says n3, and the map still carries n2, because the leftover entry is merged last. The new order is sent under the earlier id, and the receiving side probably takes it for a repeat.

With the change, the third call stores n3 and also removes the extra entry named payNoticeOrderId. The merge then has nothing to put over the field, so the map carries n3 and the getter returns n3. If I stop after the second call instead, the map still holds n2, exactly as now, but the getter returns n2 where today it returns n1.

The second example is a request whose project id comes only through the loose route: putExtParams("projId", "p1") with setProjId never called. The map carries p1 both today and afterwards. The getter, however, returns null today, so a caller who stores getProjId() for a later retry keeps nothing. Afterwards it returns p1, the value that really identifies the call.

I considered correcting only the getters, which would leave every sent map untouched. That makes the object honest but leaves it strange: a caller would set n3, read back n2, and have no way through the typed setter to get n3 out. The sequence that does the harm, a stale entry outliving a new id, would remain. The setter has to take effect as well.

The opposite approach would be to merge the extra entries before the typed fields, or to skip entries that clash. Either would reverse the documented rule for all thirteen fields and break a caller who overrides a field on purpose. Throwing on a clash has the same drawback, since setting n1 and then adding n2 works today. Letting the latest write win keeps that sequence and its result.

I also thought about having putExtParams copy an id into the typed field instead of storing it as an entry. The value parameter is an Object, though, while both fields are Strings. A number passed as projId goes into the map as a number now, and turning it into text on the way would alter what is sent. Keeping the entry as it is and consulting it from the getter avoids that.

That leaves the getter with values that are not strings. If the entry for projId is the long 42, the map holds that long and the getter returns the text "42", because its return type is String. An entry can also hold null, and the merge then sends null over the field. The getter must report null in that case too, so it has to test whether the key is present and not whether the value is null.

Passing null to one of the setters follows the same rule. After putExtParams("projId", "p1"), calling setProjId(null) clears the entry along with the field, and projId is sent as null. It may look harsh, but it is what the caller has just asked for, and an exception for null would bring back the case where a setter is quietly ignored. A request that has never used putExtParams has no map at all, so both the lookup and the removal must cope with extParams being null.

One visible difference deserves plain mention. A caller who adds the id as an extra entry first and calls the typed setter afterwards sends the entry's value today and will send the setter's value from now on. That is the point of the change, and it is limited to the two ids. For payOrderInfo, receptionVO and the rest, the entry still wins in either order, because their accessors do not take part.

Both names now matter in the setter, the getter and the map, and a misspelling in any one of them would revive the mismatch without a sound. I therefore give each key a single private constant and use it in all three spots; the strings themselves stay the same, so the parameter names on the wire do not move. The class comment and the note beside the merge both describe the clash without regard to order, so they need the exception spelled out, and the description of putExtParams should say how an entry for an id can be replaced.

A test should pin the order of writes for each id: setter then entry gives the entry, entry then setter gives the setter, and the getter equals the mapped value each time. It should add an entry with no setter call, an entry holding null, a numeric entry read back as text, and a setter call with null after an entry. One more case should show that an extra memo still beats setMemo when the setter comes last, so the exception does not spread. A map obtained before a setter call should also keep its old id, since putAll copies the entries into it.

@@ -3,7 +3,9 @@
  * order for one project. Callers set the typed fields, including a payment notice model and
  * reception details, and may add loose entries through putExtParams. getBizParams flattens the
  * thirteen fields into a map keyed by field name and then merges the extra entries, which win on
- * any clash.
+ * any clash. The two idempotency ids, payNoticeOrderId and projId, follow the latest write
+ * instead: their setters drop an extra entry of the same name, and their getters return the id
+ * that is sent.
  */
 package com.alibaba.gov.api.request;
 
@@ -16,6 +18,13 @@
 import java.util.Map;
 
 public class AtgBizAffairPayStartPayOrderRequest implements AtgBusRequest<AtgBizAffairPayStartPayOrderResponse>{
+	/**
+	 * Parameter names of the two idempotency ids. The accessors look them up among the extra
+	 * entries, so they must be the very keys that getBizParams uses.
+	 */
+	private static final String PAY_NOTICE_ORDER_ID = "payNoticeOrderId";
+	private static final String PROJ_ID = "projId";
+
 	private String appId;//是	String	调用业务侧AppId
 	private String applyCashChannel;//是	String	申请现金通道，B代表后台，Q代表前台缴费流程
 	private String areaCode;//是	String	总局/地方
@@ -106,12 +115,20 @@
 		return this.operatorUid;
 	}
 
+	/**
+	 * Also drops an extra entry named payNoticeOrderId, so that a reused request is sent under
+	 * the id given here and not under the one of an earlier order.
+	 */
 	public void setPayNoticeOrderId(String payNoticeOrderId) {
 		this.payNoticeOrderId = payNoticeOrderId;
-	}
-
+		dropExtParam(PAY_NOTICE_ORDER_ID);
+	}
+
+	/**
+	 * Returns the id that is sent, also when it was supplied through putExtParams.
+	 */
 	public String getPayNoticeOrderId() {
-		return this.payNoticeOrderId;
+		return sentId(PAY_NOTICE_ORDER_ID, this.payNoticeOrderId);
 	}
 
 	public void setPayOrderInfo(MinimalNoticeDTO payOrderInfo) {
@@ -122,12 +139,20 @@
 		return this.payOrderInfo;
 	}
 
+	/**
+	 * Also drops an extra entry named projId, so that a reused request is sent under the project
+	 * given here and not under an earlier one.
+	 */
 	public void setProjId(String projId) {
 		this.projId = projId;
-	}
-
+		dropExtParam(PROJ_ID);
+	}
+
+	/**
+	 * Returns the id that is sent, also when it was supplied through putExtParams.
+	 */
 	public String getProjId() {
-		return this.projId;
+		return sentId(PROJ_ID, this.projId);
 	}
 
 	public void setReceptionVO(ReceptionVO receptionVO) {
@@ -184,13 +209,15 @@
 	params.put("memo", memo);
 	params.put("operatorName", operatorName);
 	params.put("operatorUid", operatorUid);
-	params.put("payNoticeOrderId", payNoticeOrderId);
+	params.put(PAY_NOTICE_ORDER_ID, payNoticeOrderId);
 	params.put("payOrderInfo", payOrderInfo);
-	params.put("projId", projId);
+	params.put(PROJ_ID, projId);
 	params.put("receptionVO", receptionVO);
 
-        // Merged after the fields: with setPayNoticeOrderId("n1") and
-        // putExtParams("payNoticeOrderId", "n2"), the result holds payNoticeOrderId = n2.
+        // Merged after the fields: setPayNoticeOrderId("n1") and then
+        // putExtParams("payNoticeOrderId", "n2") give payNoticeOrderId = n2. A further
+        // setPayNoticeOrderId("n3") gives n3, because that setter drops the entry. For every
+        // field but the two idempotency ids the entry wins in either order.
         if (extParams != null) {
             params.putAll(extParams);
         }
@@ -200,7 +227,9 @@
     private Map<String, Object> extParams;
 
     /**
-     * Lazily creates the map; the last value for a key is kept.
+     * Lazily creates the map; the last value for a key is kept. An entry named payNoticeOrderId
+     * or projId holds only until the setter of that id is called again; an entry named after any
+     * other field keeps overriding it.
      */
     public void putExtParams(String key, Object value) {
         if (extParams == null) {
@@ -210,6 +239,28 @@
     }
 
     /**
+     * Gives the value that getBizParams sends for an idempotency id: the extra entry if there is
+     * one, else the typed field. An entry holding null is sent as null and so returned as null;
+     * a value that is not a String is returned as its text.
+     */
+    private String sentId(String key, String fieldValue) {
+        if (extParams == null || !extParams.containsKey(key)) {
+            return fieldValue;
+        }
+        Object value = extParams.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Removes an extra entry that would otherwise cover the typed field of the same name.
+     */
+    private void dropExtParam(String key) {
+        if (extParams != null) {
+            extParams.remove(key);
+        }
+    }
+
+    /**
      * Matches the generic response type declared on the class.
      */
     @Override
